Whenever the referral list is republished, for example after a row is expanded or collapsed, every row and category header that stays on screen is replaced through the default change animation, so the whole list flashes for one tap. A row can also be taken for the category header that shares its referral, because the two are only told apart in one direction. Rows and headers that stay should refresh in place, still showing their current state, and a header should never be treated as the same entry as a row. Callers should not need to change.

The flash comes from how the diff callback reports items that survive a republish. areContentsTheSame always returns false, and the comment there gives a sound reason: isExpanded is flipped on the same holder objects that are published again, so by the time the two lists are compared the old value is gone. The callback says nothing beyond that false, so getChangePayload keeps its inherited behaviour and returns null. RecyclerView then sees a plain change for every kept entry.

A plain change is expensive in visual terms. With DefaultItemAnimator, an on-screen entry that changes without a payload normally gets a second view holder, and the animator cross-fades the old view into the new one. One tap on one row therefore makes every visible row and header fade at once, although most of them look the same before and after. The tapped view is swapped out as well, which is unkind to anything attached to it, such as accessibility focus or a ripple in progress.

The tempting fix is to compare isExpanded in areContentsTheSame. That does not work here: when both arguments are the same object, the comparison is always true, the tapped row is reported as unchanged, and it stays visually collapsed. Taking a snapshot of the flags on every submit would allow a real comparison, but it means state that the background diff has to read safely. It would also miss any other field that changes on those shared objects. I keep the unconditional false, and with it the rebind of everything that is kept.

What I change is the manner of the rebind. If getChangePayload returns a non-null object, DefaultItemAnimator agrees to reuse the existing view holder, and the inherited payload variant of onBindViewHolder falls through to the ordinary full bind. A single shared marker object is enough, since nobody needs to read it. It cannot honestly say which field changed, because the old value is not available, so its comment states that it only asks for reuse.

Take a collapsed row that the user opens. Today the pair compares as the same item with different contents and a null payload, so the row and all its visible neighbours cross-fade. Afterwards the comparison gives the same two answers, but the payload is the marker, so the same views are bound again with isExpanded now true. The tapped row shows its details at once, and the rows below it can still slide to their new positions through the animator's move handling.

Reusing a view makes it more important that the pairing is right, and areItemsTheSame has a gap. The header text test passes whenever the old text is null, which is probably the case for ordinary rows. Suppose the old item is a row for some referral with null header text, and the new item is the header "Crisis lines" carrying that same referral. sameContent is true, sameHeaderText is true, and the row is declared to be the header. In the reverse direction "Crisis lines".equals(null) is false, so only that half is covered, as the existing comment itself says.

I close the gap by comparing view types first. getItemViewType already decides the type from isHeader, so I move that decision into a small static helper which the diff can also call. For the example above the old item gives 1 and the new one gives 0, so the answer becomes false. Rewriting the text test to be symmetric would also catch this case, but it would rest on rows never carrying header text. Sharing the rule that selects the view holder is sturdier, and the text test can stay as it is to separate two differently named headers.

Nothing changes for the fragment, which builds the adapter with its commands LiveData exactly as before. Entries that are off screen, or whose holder was recycled, simply get a normal bind. It still has to be checked that the screen does not install a custom item animator, since one could ignore payloads and keep its own change effect.

A test of the callback should pin down both directions of the header and row pairing for a shared referral, two headers with different text, and a row compared with itself, which must be the same item, have different contents and yield a non-null payload. An on-device test could expand a row and confirm that the visible view instance is the same one afterwards and shows its details.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for the mixed list of category headers and referral rows that the view
  * model publishes. getItemViewType marks header holders, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder hands each holder the shared command LiveData, which rows post
- * clicks into for the fragment.
+ * clicks into for the fragment. When a list is republished, the diff pairs headers only with
+ * headers and rows only with rows, and asks for each kept entry to be rebound in the view it
+ * already has, so that the list does not flash.
  */
 package com.lanmenix.depression.info.referrals;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -16,6 +19,12 @@
 public class ReferralListAdapter extends ListAdapter<ReferralHolder,ReferralListBaseViewHolder> {
     private static final int HEADER_TYPE = 0;
     private static final int TYPE_ITEM = 1;
+
+    // Change payload for every kept entry. It carries no detail about what changed; being non-null
+    // is what lets the item animator keep the current view holder instead of cross-fading to a
+    // second one. The entry still gets a full bind.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final MutableLiveData<ReferralCommand> mCommands;
 
     ReferralListAdapter(MutableLiveData<ReferralCommand> mCommands) {
@@ -28,19 +37,30 @@
                 @Override
                 public boolean areItemsTheSame(ReferralHolder oldItem, ReferralHolder newItem) {
                     // A header shares its Referral object with the first row of its category, so
-                    // reference equality alone cannot tell them apart; the header text check
-                    // separates an old header from a new row.
+                    // reference equality alone cannot tell them apart; the view type check keeps
+                    // headers and rows separate in both directions, and the header text check
+                    // separates headers of different categories.
+                    boolean sameType = viewTypeOf(oldItem) == viewTypeOf(newItem);
                     boolean sameContent = oldItem.referral == newItem.referral;
                     boolean sameHeaderText = oldItem.headerText == null || oldItem.headerText.equals(newItem.headerText);
-                    return sameContent && sameHeaderText;
+                    return sameType && sameContent && sameHeaderText;
                 }
 
                 @Override
                 public boolean areContentsTheSame(ReferralHolder oldItem, ReferralHolder newItem) {
                     // The view model flips isExpanded on the same holder objects it republishes,
                     // so old and new items are identical; returning false forces every kept row to
-                    // rebind and show its new state.
+                    // rebind and show its new state. getChangePayload makes that rebind happen in
+                    // place.
                     return false;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(ReferralHolder oldItem, ReferralHolder newItem) {
+                    // The previous isExpanded value is already lost here, so the payload cannot
+                    // say what changed; it only asks for the existing view to be reused.
+                    return REBIND_IN_PLACE;
                 }
             };
 
@@ -66,8 +86,12 @@
     //this method checks the type of each view and returns header or item view type
     @Override
     public int getItemViewType(int position) {
-        ReferralHolder currentReferralHolder = getItem(position);
-        if(currentReferralHolder.isHeader)
+        return viewTypeOf(getItem(position));
+    }
+
+    //shared with the diff callback, so that entries are only paired when they use the same holder type
+    private static int viewTypeOf(ReferralHolder referralHolder) {
+        if(referralHolder.isHeader)
             return HEADER_TYPE;
         return TYPE_ITEM;
     }
